A policy row whose StartDate or EndDate is NULL does not survive being loaded and saved. Loading such a row leaves whatever date the object held before, so an object reused for a second policy shows the first policy's date, and saving it writes that wrong date to the second row. Saving an object with a null date, by insert or update, fails with a NullPointerException. After a successful load, a NULL date should read as null, and a null date should be stored as NULL on insert and update. Rows with both dates set should behave as before.

The load and the two writes disagree about what a missing date means. When getInfo finds a row, it tests resultSet.getDate for each date column and calls the setter only when the value is non-null. So it already expects NULL in these columns, but its answer is to do nothing, and the comment there says that the current StartDate or EndDate stays as it was. The writes go the other way: insert and update both call toString() on the getter's result, so a null date ends in a NullPointerException before any row is written.

The silent half worries me more. Take one object that loads policy A with an EndDate of 2024-12-31 and then loads policy B, whose EndDate column is NULL. Under the present lines PolicyNo, Flag and Remark are B's, while getEndDate() still returns A's 2024-12-31. If the caller then changes the remark and calls update, the statement sets EndDate to 2024-12-31 on B's row. Nothing fails, and B now has an end date that nobody gave it.

With the new lines the second load starts each date from a null local, fills it only when the column has a value, and always calls the setter. getEndDate() is then null after loading B. That fix cannot stand alone, though, because the same update would then hit toString() on null and throw. Reading and writing have to change together, or I only swap a wrong value for an exception.

For the write side I need a way to store NULL. The obvious route is to hand a null to dbpool.setDateTime, but I don't know what that method does with one; it takes text and probably parses it, so a null could well fail inside. Binding a null through setString is another option, but that leans on the driver accepting a character-typed null for a date column. Writing the keyword NULL into the statement text in place of the marker needs neither assumption. The text comes from a fixed choice between two constants, so no field value enters the SQL.

The cost of that choice is that the number of parameters now varies, and the markers must agree with the bindings. Both statements already count with index++, which makes this manageable. I put the decision in two small private helpers that sit together: one returns either a question mark or NULL, the other binds the date and returns the next index, or returns the same index when there is nothing to bind. Since insert and update both use the pair, the rule for a null date is written once.

Update is where a slip would hurt, because the key parameters follow the dates. With StartDate 2024-01-01 and a null EndDate, the SET part reads StartDate = ?, EndDate = NULL. EndorseNo, Flag and Remark take positions 1 to 3, StartDate takes 4, PolicyNo 5 and MainPolicyNo 6. With both dates present the keys land on 6 and 7 exactly as they do now, and with both null they land on 4 and 5. For insert the same object gives a values list of six markers followed by NULL, with six bindings; today that object throws at getEndDate().toString().

Some behaviour changes for callers. Code that loads a row with a NULL date and then dereferences the date without checking will now meet a null where it used to get the object's earlier value. That is the point of the fix, since the earlier value has nothing to do with the row, but callers that format these dates probably deserve a look. The exception for a null date on insert and update also goes away, so an update on an object whose dates are null now clears the stored ones instead of stopping. If the database forbids NULL in either column, it will reject the statement itself, which is a clearer failure than the present one.

I leave two things alone. A lookup that matches nothing still returns 100 and touches no field, so the dates are cleared only when a row was actually found. Non-null dates are still rebuilt from the yyyy-mm-dd text, so a time of day is dropped on load as before; that is a separate question, and it depends on which formats the Date constructor accepts.

The comments need to follow. The ones on insert and update state that both dates must be non-null, and the one inside getInfo describes the stale value as expected behaviour; all of them become false. I also want the description of getInfo to say that a NULL column gives a null date, because that is now something a caller can rely on.

A test should load a row with both dates and then a row with a NULL EndDate into the same object, and check that getEndDate() is null. It should then update that object and confirm that EndDate is still NULL and that only the intended row changed, which also pins the shifted key positions. Insert and update should each be tried with neither date, only StartDate, only EndDate and both, reading the row back each time. The case with only EndDate matters because it proves that the second date takes the position the first one gave up.

@@ -25,13 +25,14 @@
 
 	/**
 	 * Inserts one row from this object's fields. StartDate and EndDate are passed to setDateTime
-	 * as the text of their toString(), so both must be set; a null date throws a
-	 * NullPointerException before the statement is executed.
+	 * as the text of their toString(); a null date is stored as NULL.
 	 */
 	public void insert(DbPool dbpool) throws Exception {
 		String strSQL = " Insert Into PrpCmainSubTg"
 				+ "( PolicyNo, MainPolicyNo, EndorseNo, Flag, Remark, "
-				+ "StartDate, EndDate) " + "values" + "(?,?,?,?,?," + "?,?)";
+				+ "StartDate, EndDate) " + "values" + "(?,?,?,?,?,"
+				+ getDateValueSql(getStartDate()) + ","
+				+ getDateValueSql(getEndDate()) + ")";
 		int index = 1;
 
 		dbpool.prepareStatement(strSQL);
@@ -41,8 +42,8 @@
 		dbpool.setString(index++, getEndorseNo());
 		dbpool.setString(index++, getFlag());
 		dbpool.setString(index++, getRemark());
-		dbpool.setDateTime(index++, getStartDate().toString());
-		dbpool.setDateTime(index++, getEndDate().toString());
+		index = bindDate(dbpool, index, getStartDate());
+		index = bindDate(dbpool, index, getEndDate());
 
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
@@ -106,12 +107,14 @@
 	/**
 	 * Updates EndorseNo, Flag, Remark and the two dates on the row identified by this object's
 	 * PolicyNo and MainPolicyNo. The key columns are used only in the WHERE clause, so they are
-	 * never changed here. Both dates must be non-null, as in insert.
+	 * never changed here. A null date sets its column to NULL, as in insert.
 	 */
 	public void update(DbPool dbpool) throws Exception {
 		String strSQL = " Update PrpCmainSubTg Set"
 				+ " EndorseNo = ?, Flag = ?, Remark = ?, "
-				+ "StartDate = ?, EndDate = ? " + "Where PolicyNo = ? And MainPolicyNo = ?";
+				+ "StartDate = " + getDateValueSql(getStartDate())
+				+ ", EndDate = " + getDateValueSql(getEndDate())
+				+ " Where PolicyNo = ? And MainPolicyNo = ?";
 		int index = 1;
 
 		dbpool.prepareStatement(strSQL);
@@ -119,8 +122,8 @@
 		dbpool.setString(index++, getEndorseNo());
 		dbpool.setString(index++, getFlag());
 		dbpool.setString(index++, getRemark());
-		dbpool.setDateTime(index++, getStartDate().toString());
-		dbpool.setDateTime(index++, getEndDate().toString());
+		index = bindDate(dbpool, index, getStartDate());
+		index = bindDate(dbpool, index, getEndDate());
 		dbpool.setString(index++, getPolicyNo());
 		dbpool.setString(index++, getMainPolicyNo());
 
@@ -149,8 +152,29 @@
 	}
 
 	/**
-	 * Loads the first row matching both keys into this object and returns 0. When nothing matches
-	 * it returns 100 and changes no field.
+	 * Returns the SQL text for a date value: a parameter marker for a date that bindDate will
+	 * bind, or the keyword NULL for a null date, which takes no parameter.
+	 */
+	private static String getDateValueSql(Date date) {
+		return date == null ? "NULL" : "?";
+	}
+
+	/**
+	 * Binds a date to the marker written by getDateValueSql and returns the index of the next
+	 * parameter. A null date has no marker, so nothing is bound and index is returned unchanged.
+	 */
+	private static int bindDate(DbPool dbpool, int index, Date date)
+			throws Exception {
+		if (date == null) {
+			return index;
+		}
+		dbpool.setDateTime(index, date.toString());
+		return index + 1;
+	}
+
+	/**
+	 * Loads the first row matching both keys into this object and returns 0. A NULL date column
+	 * gives a null date. When nothing matches it returns 100 and changes no field.
 	 */
 	public int getInfo(DbPool dbpool, String policyNo, String mainPolicyNo)
 			throws Exception {
@@ -169,15 +193,19 @@
 			setEndorseNo(resultSet.getString("endorseNo"));
 			setFlag(resultSet.getString("flag"));
 			setRemark(resultSet.getString("remark"));
-			// A NULL date column leaves the current StartDate or EndDate on this object as it was
-			// rather than clearing it. A non-null value is rebuilt from java.sql.Date text in
+			// A NULL date column clears StartDate or EndDate, so that no date from an earlier
+			// load stays on this object. A non-null value is rebuilt from java.sql.Date text in
 			// yyyy-mm-dd form, so any time of day is dropped.
+			Date startDate = null;
 			if (resultSet.getDate("startDate") != null) {
-				setStartDate(new Date(resultSet.getDate("startDate").toString()));
+				startDate = new Date(resultSet.getDate("startDate").toString());
 			}
+			setStartDate(startDate);
+			Date endDate = null;
 			if (resultSet.getDate("endDate") != null) {
-				setEndDate(new Date(resultSet.getDate("endDate").toString()));
+				endDate = new Date(resultSet.getDate("endDate").toString());
 			}
+			setEndDate(endDate);
 
 			intResult = 0;
 		} else {
